The error dispatcher is harder to follow than its few rules justify. The public entry point only forwards to a private twin, and causes that were just checked for null are asserted non-null again. The connectivity check is split across two functions. Reading an API error relies on a reassigned variable and a default value that is built and then ignored, which misleads anyone who wants to change the fallback. Please simplify the classification so that each rule is stated once and the fallback description sits where it takes effect. Every failure must still map to the same exception and description as today.

The dispatcher has a small job: unwrap Janet action wrappers, classify the cause of an HTTP service failure, and answer everything else with SystemError. The rules are sound, but the code around them is heavier than it needs to be. What I want is the same mapping with less to read, so the order of the checks and the set of exception types have to come through unchanged.

The most misleading part is handleApiError. It creates a ServerException with the description "unknown server error", stores it in a var, and passes tryOrDefault a lambda that overwrites that var. The value that tryOrDefault returns is never used, so its second argument, a plain ServerException(), can never reach a caller. Someone who wanted to change the fallback could easily edit that argument and see no effect. The real fallback is the initial value of e, and it takes effect only because the assignment in the lambda does not happen when the conversion throws.

Kotlin's try is an expression, so the function can return it directly: the converted message in the try branch and "unknown server error" in the catch branch. I keep catching Exception, which is what tryOrDefault catches, so an Error still propagates as it does now. The call that reads the message stays inside the try, together with the construction of the ServerException, so a failure in either of them still ends in the fallback. With that, tryOrDefault has no remaining use in this class. It is private, so it can go.

Take an HttpException whose body is {"message":"Deal not found"}. Today three ServerException objects are created: the initial one, the unused default, and the one with the description "Deal not found", which is returned. Afterwards only the last one is created, and the caller gets the same description. If the converter throws on the body instead, today's code creates the initial exception and the unused default, and returns the initial one with "unknown server error". The new code creates a single exception in the catch branch with that same text. The saving is small, but each exception normally captures a stack trace, so building spare ones has no merit.

In dispatch, the only statement is a call to handle, which has the same parameter and the same return type. I fold handle into dispatch and let the recursion call dispatch itself. The class is not open, so no subclass can intercept the recursive call. Both Janet branches test cause.cause for null and then read it again with !!, because the compiler does not smart cast a property that it cannot prove stable. Reading it once into a local val gives a smart cast, and the assertions disappear.

I considered returning SystemError early when there is no nested cause, but that would put SystemError in two places. Keeping the null test in both branches leaves a single else for every unhandled case. A JanetActionException without a cause therefore still falls through to SystemError, and so does an HttpServiceException without one. The existing comment about this stays correct.

For the service failure, isNetworkDisabledException returns true for three types and false otherwise, and handleServerError is where that answer is used. Making throwable the subject of the when lets those three types share one branch, followed by HttpException and then the else. The order matters and I keep it: connectivity types are tested before HttpException, as the comment there says. An HttpServiceException caused by a SocketTimeoutException gives a NetworkDisableException now, and it gives one afterwards through the first branch. The smart cast to HttpException still works, because throwable is a function parameter.

I leave the Converter.error extension alone. It could be narrowed to ApiError, but it holds the TypeToken handling that the converter receives, and changing how that type is produced is a different question from simplifying the control flow. The constructor does not change either, so the singleton binding that creates this class with a converter instance and exposes it as ErrorDispatcher is unaffected. The comment in handleApiError does need rewording, since it refers to the variable e keeping its description.

A test should pin the mapping through dispatch rather than the helpers. Useful cases are nested JanetActionException wrappers around an HttpServiceException, each of those two types without a cause, each of the three connectivity types, and a service failure with some other cause, which gives a ServerException. For HttpException, one stub converter should return an ApiError with a message and another should throw, with the description checked in both cases. All of these should hold before and after the change.

@@ -25,54 +25,39 @@
 class SimpleErrorDispatcher(private val converter: Converter) : ErrorDispatcher {
 
     override fun dispatch(cause: Throwable): ApiException {
-        return handle(cause)
-    }
-
-    private fun handle(cause: Throwable): ApiException {
+        val nested = cause.cause
         return when {
             // Recurses so nested action wrappers are unwrapped until a non-Janet cause remains. A
             // wrapper or service exception without a cause falls through to SystemError.
-            cause is JanetActionException && cause.cause != null -> handle(cause.cause!!)
-            cause is HttpServiceException && cause.cause != null -> handleServerError(cause.cause!!)
+            cause is JanetActionException && nested != null -> dispatch(nested)
+            cause is HttpServiceException && nested != null -> handleServerError(nested)
             else -> SystemError()
         }
     }
 
     private fun handleServerError(throwable: Throwable): ApiException {
-        return when {
+        return when (throwable) {
             // Tests the service error's cause. Timeouts and unknown hosts win over HttpException.
-            isNetworkDisabledException(throwable) -> NetworkDisableException()
-            throwable is HttpException -> handleApiError(throwable)
+            is SocketTimeoutException,
+            is UnknownHostException,
+            is NetworkDisableException -> NetworkDisableException()
+            is HttpException -> handleApiError(throwable)
             else -> ServerException()
         }
     }
 
-    private fun isNetworkDisabledException(throwable: Throwable?) = when (throwable) {
-        is SocketTimeoutException -> true
-        is UnknownHostException -> true
-        is NetworkDisableException -> true
-        else -> false
-    }
-
     private fun handleApiError(cause: HttpException): ApiException {
-        // If the body cannot be converted, e keeps this description. Otherwise it carries the
-        // server's message: a body of {"message":"Deal not found"} gives the description Deal not
-        // found.
-        var e = ServerException(description = "unknown server error")
-        tryOrDefault({
-            e = ServerException(description = converter.error<ApiError>(cause.response.body).message)
-        }, ServerException())
-        return e
+        // The description carries the server's message: a body of {"message":"Deal not found"}
+        // gives the description Deal not found. A body that cannot be converted gives the fallback
+        // description instead.
+        return try {
+            ServerException(description = converter.error<ApiError>(cause.response.body).message)
+        } catch (e: Exception) {
+            ServerException(description = "unknown server error")
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     private inline fun <reified T : Any?> Converter.error(body: ActionBody): T =
             fromBody(body, object : TypeToken<T>() {}.type) as T
-
-    private fun <T> tryOrDefault(func: () -> T, default: T): T =
-            try {
-                func()
-            } catch (e: Exception) {
-                default
-            }
 }
